The language list always opens at its first row, so when the current language is further down, the user sees no marked row and has to scroll to find it. The screen should open with the chosen language already in view, along with a little of the list before it.

LanguageScreen receives index, the row that is chosen when the screen opens, but the LazyColumn is given only a modifier. It therefore falls back to its own default list state, which starts at item 0 whatever index is. For a language beyond the first screenful, the marked row is out of view, and nothing on the screen tells the user which language is active or that it is further down.

I create the list state in LanguageScreen with rememberLazyListState and derive its initial position from index. The alternative is to call scrollToItem from a LaunchedEffect, but that needs a coroutine and can draw the top of the list before it jumps. An initial position applies to the first layout. I use index and not the live selection because only the opening position matters, and the list should not move when the user picks another row. rememberLazyListState is also what LazyColumn uses by default, so the scroll position is still saved and restored as it is today, and a restored position takes precedence over the initial one.

Putting the chosen row at the very top would make it look like the first language, so I start two rows earlier. With index 12 the list starts at row 0 today, and it will start at row 10, with the chosen row third from the top. With index 1 the subtraction gives -1, which is not a valid item position, so I clamp it to 0 and the list opens at the top as it does now. The same clamp covers an index of -1, if an opener ever passes that for an unknown language. Near the end of the list no upper clamp is needed, because LazyColumn fills the viewport with its last rows when too few follow the requested position. A list that fits on the screen entirely still shows from its first row.

A Compose test should open the screen with enough names to overflow the viewport and check that the row at index is displayed for a middle row and for the last row. It should also check that index 0 and index 1 still show the first row. The KDoc describes index only as the chosen row, so I extend it to say that index now decides where the list opens too.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,10 +37,14 @@
 import app.logo.LanguageSelectAction
 import com.veldanor.org.game.logo.R
 
+/** How many rows the list shows above the chosen one when it opens, so that the chosen one does not look like the first. */
+private const val ROWS_ABOVE_CHOSEN = 2
+
 /**
  * The language list: one row per language (its flag and name), the chosen one marked. A tap chooses a row; Done saves
  * the chosen code and goes on (LanguageSelectAction route 1), back leaves the same way as the first commit's route 0.
- * [index] is the row chosen when the screen opens; [segueFrom] is the opener's "activity" extra.
+ * [index] is the row chosen when the screen opens, and the list opens scrolled to bring that row into view;
+ * [segueFrom] is the opener's "activity" extra.
  */
 @Composable
 fun LanguageScreen(names: ArrayList<*>, codes: ArrayList<*>, flagIds: ArrayList<*>, index: Int, segueFrom: String?) {
@@ -61,7 +66,12 @@
                 Text(stringResource(R.string.done))
             }
         }
-        LazyColumn(Modifier.fillMaxSize()) {
+        // Only the opening position depends on index; choosing another row later does not move the
+        // list. The first rows have too few rows above them, so the position is kept at 0 or more.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (index - ROWS_ABOVE_CHOSEN).coerceAtLeast(0),
+        )
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             // The row count comes from names alone; with 10 names and 9 flags, row 9 throws when
             // it is composed.
             items(names.size) { i ->
